The new-user lead video list is built once from the game config and can never be refreshed. If the config changes while the dialog is open, the only option is to build a whole new adapter. Start-button taps also report the position the row had when it was last bound, not where it sits now.

The list should be replaceable in place. Rows that did not change should be left alone. The first row should always carry its own header image. A tap should always report the row's current position, and there should be a way to look up the entry at that position.

Right now the adapter keeps whatever list it is given in the constructor. There is no way to hand it another one. The caller builds the adapter with `new NewUserAdapter(context, list)` and then registers a `NewUserItemClickListener`. Updating the lead videos therefore means replacing the adapter. That throws away the recycled holders and every thumbnail already loaded into them.

The click handling has a second, related weakness. `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument, which is fixed at bind time. RecyclerView does not rebind a row just because it moved. Suppose the list changes and the adapter is told about a move or a removal. A row whose content is unchanged keeps its old closure and reports the old index. The existing comment already says this: "The position passed is the one captured at bind time." `TouchFeedbackHelper.attachClickFeedback` is also called on every bind, so it runs again whenever a holder is reused. It really only needs to run once per button.

I want to add a `setData` method that takes the new list, works out what changed against the current one, and dispatches granular notifications. `DiffUtil` lives in the RecyclerView library the file already depends on, so it needs nothing new. The simpler choice would be to assign the list and call `notifyDataSetChanged()`. That would rebind every row, reload every thumbnail through `ImageLoader.loadImage`, and lose item animations. The bind-time position bug would be hidden but not fixed, and it would come back as soon as anyone used finer notifications.

Item identity comes from the video URL. It is the only field the adapter reads from the DTO. The thumbnail is also derived from it by swapping ".mp4" for ".jpg", so two entries with the same URL show the same thing. A small static helper, `sameVideo`, compares two entries and treats null entries and null URLs safely. I write the comparison by hand rather than pulling in another utility.

The header image needs care. Row 0 gets `new_xm_top` and every other row gets `new_xl_top`, so what a row shows depends on its position as well as its item. When DiffUtil detects a move it does not rebind an item whose contents are the same. That would leave a stale header if an item moved into or out of the first slot. So `areContentsTheSame` returns true only when the old and new positions are both 0 or both non-zero. DiffUtil only calls it after `areItemsTheSame` has matched the URLs, so the URL is already known to be equal. The position check is the only other thing that affects binding.

Take a first example: the list goes from [A, B] to [B, A]. Today there is no way to express that at all. If a caller mutated the list and called `notifyItemMoved`, the row showing A would now sit at position 1 but still report 0 when tapped. It would also keep the first-row header. With the new code, DiffUtil sees both items survive. A moves from 0 to 1, so its contents count as different. It is rebound with `new_xl_top`, and B is rebound with `new_xm_top`. Tapping A reports 1.

A second example: [A, B, C] becomes [B, C]. A is removed, and B moves from 1 to 0 and is rebound with the first-row header. C moves from 2 to 1. Both positions are non-zero, so C is not rebound and its thumbnail stays in place. That is exactly why the click must not depend on binding. A tap on C has to report 1, not the 2 it was bound with.

To make that hold, the start button's click listener and the touch feedback move into `onCreateViewHolder` and are set once per holder. At tap time the listener reads `viewHolder.getAdapterPosition()`. That value reflects pending adapter updates. While a row is being removed it returns `RecyclerView.NO_POSITION`, and the tap is ignored in that case rather than reporting -1. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across the RecyclerView versions this project probably uses. The listener is still invoked without a null check, as before. I keep the comment saying so, and I adjust the part about the captured position, which would otherwise become false. `onBindViewHolder` is left with only the header and thumbnail work. Its existing bounds check stays.

Callers that keep using the constructor and `setOnItemClickListener` see the same behaviour they have today. `NewUserItemClickListener` keeps its single method, so the anonymous implementation that registers it still compiles.

I also add `getItem(int)`. Once the adapter's list can be swapped, a listener that indexes into its own copy of the original list could read the wrong entry. `getItem` returns the entry at a position in the current list, or null when the position is out of range. The class header comment gets a sentence about `setData` and the current-position behaviour.

There are a few edge cases. `setData(null)` and an empty list are both allowed: the size is treated as 0, so every row is removed and `getItemCount` already returns 0 for null. The caller must pass a new list object rather than mutating the current one and passing it back. Otherwise old and new are the same contents and nothing is dispatched, so the comment on `setData` says this. The diff runs on the calling thread. For a handful of lead videos that is fine.

A test should cover a few cases. Swapping [A, B] for [B, A] should rebind both rows, with the headers following position. Removing the first item should give the new first row `new_xm_top`. A tap on a row that moved but was not rebound should report its new index. A tap during a removal animation should not reach the listener. Replacing a list with an equal one should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists lead videos from the game config, giving each row a header image, a thumbnail and a start
  * button. Only the first row has a different header. The thumbnail URL is derived from the video
- * URL. Tapping start reports the row's position to the listener set through
- * setOnItemClickListener.
+ * URL. Tapping start reports the row's current position to the listener set through
+ * setOnItemClickListener. The list can be replaced later through setData, which rebinds only the
+ * rows that changed, and getItem returns the entry at a reported position.
  */
 package com.dalnora.pack.fragment.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appbox.baseutils.ImageLoader;
@@ -36,6 +38,41 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the lead videos shown by the adapter. Rows are matched by video URL so only rows
+     * that changed are rebound. A row moving into or out of the first position is always rebound
+     * because its header image differs. Pass a new list, not the current one after mutating it.
+     */
+    public void setData(final List<GameConfigEntity.DataDTO.ChoiceLeadVideoListDTO> newList) {
+        final List<GameConfigEntity.DataDTO.ChoiceLeadVideoListDTO> oldList = mList;
+        final int oldSize = oldList == null ? 0 : oldList.size();
+        final int newSize = newList == null ? 0 : newList.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameVideo(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL already matched, so only the header, which depends on row 0, can differ.
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the parent's context when none was passed to the constructor.
@@ -43,7 +80,22 @@
             mContext = parent.getContext();
         }
         NewUserItemViewBinding binding = NewUserItemViewBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new NewUserAdapter.ViewHolder(binding.getRoot(), binding);
+        final NewUserAdapter.ViewHolder viewHolder = new NewUserAdapter.ViewHolder(binding.getRoot(), binding);
+        TouchFeedbackHelper.attachClickFeedback(binding.tvStart);
+        binding.tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Called without a null check, so a listener must be set before any start
+                // button is tapped. The position is read at tap time so it stays right after
+                // setData moves rows; a row being removed has no position and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -64,15 +116,6 @@
             // The thumbnail is the video URL with .mp4 replaced by .jpg, so clip/a.mp4 becomes
             // clip/a.jpg. replace changes every occurrence in the string.
             ImageLoader.loadImage(viewHolder.binding.ivImg, dto.getVideoUrl().replace(".mp4", ".jpg"));
-            TouchFeedbackHelper.attachClickFeedback(viewHolder.binding.tvStart);
-            viewHolder.binding.tvStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Called without a null check, so a listener must be set before any start
-                    // button is tapped. The position passed is the one captured at bind time.
-                    listener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -82,6 +125,29 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Returns the entry at a position reported to the listener, or null if it is out of range.
+     */
+    public GameConfigEntity.DataDTO.ChoiceLeadVideoListDTO getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private static boolean sameVideo(GameConfigEntity.DataDTO.ChoiceLeadVideoListDTO a,
+                                     GameConfigEntity.DataDTO.ChoiceLeadVideoListDTO b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String urlA = a.getVideoUrl();
+        String urlB = b.getVideoUrl();
+        return urlA == null ? urlB == null : urlA.equals(urlB);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
